When the games folder is given by a path that reaches the card or internal storage through a link, such as /sdcard/Roms, the setup screen finds no volume that holds it. The pictures, saves and data steps then suggest no GameBox folder at all, even though the games folder is on a normal volume. The volume that holds the games folder should be found by the folder it really is, not by how its path is spelled. When one volume directory lies inside another, the deeper one should count. A volume listed twice should give each games suggestion only once.

resolveFolder decides where the GameBox folders go. It asks the StorageManager for every volume, keeps each volume's getDirectory when it is not null, and walks that list in order. It stops at the first root whose path equals the games folder's path, or is a prefix of it followed by "/". The comparison is purely textual, on romsFolder.getPath() and root.getPath(), with no normalisation on either side.

That textual comparison is the weakness. A folder picked by hand may probably be spelled through a link: /sdcard/Roms or /storage/self/primary/Roms instead of /storage/emulated/0/Roms. All of these name the same directory. Under the present lines, the path "/sdcard/Roms" neither equals "/storage/emulated/0" nor starts with "/storage/emulated/0/", and it does not match a card root either. The loop finishes with volumeRoot still null, and resolveFolder returns null. The screen then has nothing to suggest for the pictures, saves and data steps, probably leaving only the browse option. The browser for those kinds also has no sensible start folder, because its start is derived from the resolved folder. The same games folder spelled as /storage/emulated/0/Roms would have worked, so the outcome depends on the spelling and not on where the games are.

The fix is to compare directories in canonical form. File.getCanonicalFile resolves links and "." or ".." segments, so /sdcard/Roms becomes /storage/emulated/0/Roms wherever the link points there. I canonicalise the games folder once, before the loop, instead of calling romsFolder.getPath() inside it on every pass. I canonicalise each volume root as well. Then both sides of the prefix test are spelled the same way. getCanonicalFile throws IOException, so I put it in a small helper that falls back to the absolute file when resolution fails. The comparison then degrades to today's behaviour rather than failing the whole screen. That fallback is the only reason the IOException import is needed.

I considered canonicalising only the games folder and leaving the roots as getDirectory returns them. That would fix /sdcard, but not a device whose volume directory is itself reported through a link. The two sides would then disagree in the opposite direction. Canonicalising both sides is the only form that is symmetric. I also considered matching on StorageManager.getStorageVolume(File). It returns a volume object rather than a root path, and I would still need the directory to build the GameBox path. Comparing canonical paths keeps the existing shape of resolveFolder.

The "first match wins" rule is a second, smaller weakness with the same root cause: it trusts the list's order rather than the folder's location. If one root lies inside another, whichever comes first claims the games folder, even when the deeper root is the volume that really holds it. I change the loop to keep the longest matching root. The test is strict: a root replaces the current one only if its path is longer. Among matching roots of equal length, the first in the storage manager's order still wins, so ordinary devices with disjoint roots behave exactly as before.

The prefix test moves into a helper that takes two path strings. It keeps the existing rule: a games folder that is the root itself matches, and otherwise the root must be followed by "/". The "/" stops /storage/card from matching /storage/card2. The helper adds one case the present expression gets wrong. When a root's path already ends with "/", as "/" itself does, appending another "/" gives "//", which no child path starts with. The helper adds the separator only when it is missing.

The volume listing is currently written out twice: once at the top of the candidate scan in LibrarySetupScreen and once in resolveFolder. If only resolveFolder canonicalised its roots, the scan would keep building suggestion paths from the raw directories. The two could then disagree about which root a folder belongs to. I move the listing into one helper that both use, so the scan and resolveFolder always work from the same roots. The helper also skips a root whose canonical form is already in the list. That way two volume entries that reach the same directory do not make the scan offer every matching folder twice. Such duplicates are probably rare, but they fall out of canonicalising for free. The helper keeps the rule that volumes without a directory are left out, and it keeps the storage manager's order, which the scan relies on for the order of its candidates.

The scan's loop only needs size and get, so the helper can return a List and the scan's local volumeRoots stays a drop-in. The comment at the top of the scan that explained the null-directory filter moves onto the helper, where the filtering now happens. The scan gets a comment saying it shares its roots with resolveFolder.

One visible consequence is that suggested paths are now spelled canonically. A data folder suggested for a games folder picked as /sdcard/Roms reads /storage/emulated/0/GameBox/Data, not a path through /sdcard. The GameBox folder is built on the canonical volume root, not on the spelling the user chose. I think that is right: it is where the folder actually is, and it matches what the candidate list shows. For the common case, where getDirectory already returns a canonical path such as /storage/emulated/0 or a card root, nothing about the suggested paths changes. setFolder still stores exactly the File it is given, so the summary still shows the games folder as picked.

Worked through with values: a games folder of /sdcard/Roms on a device whose internal volume is /storage/emulated/0 gives null under the present lines for every non-games kind. Under the new lines, the canonical path /storage/emulated/0/Roms sits under that root, and saves resolve to /storage/emulated/0/GameBox/Saves. A games folder of /storage/card/Roms with a card root of /storage/card resolves saves to /storage/card/GameBox/Saves today. It does the same afterwards, since both paths are already canonical. A games folder outside every volume, say /data/local/tmp/Roms, still gives null, as the comment before the return promises.

Edge cases: canonicalising a path that does not fully exist is fine, because getCanonicalFile resolves the existing prefix and keeps the rest. A games folder that is the volume root itself still equals it after canonicalisation. The ordinal-to-subfolder mapping at the end of resolveFolder is untouched, so Media, Saves and Data keep their names. getCanonicalFile touches the file system, but resolveFolder already queries the storage manager on every call during composition, so the cost is of the same order.

The javadoc of resolveFolder should say that the comparison is on canonical paths and that the deepest matching root wins. The old inline comment about the first match, in the storage manager's order, would otherwise become false, so it goes too.

A test should pin down four things. First, resolveFolder with a games folder reached through a symbolic link to a listed volume returns the GameBox folder on that volume. Second, a root nested inside another picks the deeper one. Third, a games folder whose name only starts like a root, such as /storage/card2/Roms against /storage/card, returns null. Fourth, a games folder that is a volume root resolves to GameBox/Data for the data kind. For the scan, two volume entries that canonicalise to one directory should yield each candidate once.

@@ -26,6 +26,7 @@
 import app.ui.TitleContent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,16 +96,9 @@
 
          Object candidatesSlot = composer.P();
          if (candidatesSlot == empty) {
-            // Volumes whose getDirectory is null, such as ones that are not mounted, are left out
-            // because they have no path to scan.
-            Iterable storageVolumes = context.getSystemService(StorageManager.class).getStorageVolumes();
-            ArrayList volumeRoots = new ArrayList<>();
-            for (StorageVolume volume : (Iterable<StorageVolume>) storageVolumes) {
-               File directory = volume.getDirectory();
-               if (directory != null) {
-                  volumeRoots.add(directory);
-               }
-            }
+            // The scan uses the same canonical volume roots that resolveFolder compares against,
+            // so a suggested games folder always lies under a root that resolveFolder finds again.
+            List volumeRoots = storageRoots(context);
 
             // Each volume root plus its top-level folders with a typical game folder name
             ArrayList gameFolders = new ArrayList<>();
@@ -637,46 +631,87 @@
 
    /**
     * Returns the GameBox subfolder for kind on the volume that holds the games folder. It returns
-    * null when there is no games folder or when no mounted volume contains it.
+    * null when there is no games folder or when no mounted volume contains it. The games folder and
+    * the volume roots are compared in canonical form, so a games folder reached through a link
+    * still finds its volume; when several roots hold it, the deepest one is used.
     */
    public static final File resolveFolder(Context context, FolderType kind, File romsFolder) {
       if (romsFolder == null) {
          return null;
       }
+      List volumeRoots = storageRoots(context);
+      // The games folder in canonical form, so a path such as /sdcard/Roms compares against the
+      // volume's own directory and not against the link it was reached through.
+      String path = canonicalFile(romsFolder).getPath();
+
+      // The volume that holds the games folder
+      File volumeRoot = null;
+      int count = volumeRoots.size();
+      // The deepest volume root that holds the games folder is used, so a root inside another root
+      // wins over the outer one; among roots of the same length the storage manager's order stays.
+      for (int index = 0; index < count; index++) {
+         File root = (File) volumeRoots.get(index);
+         if (isInside(path, root.getPath())
+               && (volumeRoot == null || root.getPath().length() > volumeRoot.getPath().length())) {
+            volumeRoot = root;
+         }
+      }
+
+      // A games folder outside every listed volume gives no suggestion rather than a guessed path.
+      if (volumeRoot == null) {
+         return null;
+      }
+      int ordinal = kind.ordinal();
+      // Ordinal 2 gives GameBox/Media, ordinal 3 gives GameBox/Saves, and any other ordinal, games
+      // included, gives GameBox/Data. For example, data on a volume at /storage/card resolves to
+      // /storage/card/GameBox/Data.
+      return new File(volumeRoot, "GameBox/".concat(ordinal != 2 ? ordinal != 3 ? "Data" : "Saves" : "Media"));
+   }
+
+   /**
+    * Lists the directory of every storage volume in canonical form, in the order the storage
+    * manager lists the volumes. Volumes whose getDirectory is null, such as ones that are not
+    * mounted, are left out because they have no path. A root that is already listed under the same
+    * canonical path is listed only once.
+    */
+   private static List storageRoots(Context context) {
       Iterable storageVolumes = context.getSystemService(StorageManager.class).getStorageVolumes();
       ArrayList volumeRoots = new ArrayList<>();
       for (StorageVolume volume : (Iterable<StorageVolume>) storageVolumes) {
          File directory = volume.getDirectory();
          if (directory != null) {
-            volumeRoots.add(directory);
-         }
-      }
-
-      // The volume that holds the games folder
-      File volumeRoot = null;
-      int count = volumeRoots.size();
-      // The first volume root that matches is used, in the order the storage manager lists the
-      // volumes.
-      for (int index = 0; index < count; index++) {
-         File root = (File) volumeRoots.get(index);
-         String path = romsFolder.getPath();
-         // The "/" suffix stops a root from matching a sibling whose name only starts the same
-         // way. A games folder that is the volume root itself matches that root.
-         if (path.equals(root.getPath()) || path.startsWith(root.getPath() + "/")) {
-            volumeRoot = root;
-            break;
-         }
-      }
-
-      // A games folder outside every listed volume gives no suggestion rather than a guessed path.
-      if (volumeRoot == null) {
-         return null;
-      }
-      int ordinal = kind.ordinal();
-      // Ordinal 2 gives GameBox/Media, ordinal 3 gives GameBox/Saves, and any other ordinal, games
-      // included, gives GameBox/Data. For example, data on a volume at /storage/card resolves to
-      // /storage/card/GameBox/Data.
-      return new File(volumeRoot, "GameBox/".concat(ordinal != 2 ? ordinal != 3 ? "Data" : "Saves" : "Media"));
+            File root = canonicalFile(directory);
+            if (!volumeRoots.contains(root)) {
+               volumeRoots.add(root);
+            }
+         }
+      }
+      return volumeRoots;
+   }
+
+   /**
+    * Returns file with its links resolved. When the path cannot be resolved, the absolute file is
+    * returned instead, so the comparison falls back to the path as it is written.
+    */
+   private static File canonicalFile(File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
+
+   /**
+    * Tells whether path is rootPath itself or lies below it. The "/" after the root stops a root
+    * from matching a sibling whose name only starts the same way, and is not doubled for a root
+    * that already ends with it.
+    */
+   private static boolean isInside(String path, String rootPath) {
+      if (path.equals(rootPath)) {
+         return true;
+      }
+      String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+      return path.startsWith(prefix);
    }
 
    /**
